Localized TEXT format codes still only work for a handful of languages, and only for day and year letters. A Finnish user who writes "pp/kk/vvvv" gets those letters back unchanged. So do Russian "ДД/ММ/ГГГГ" and Polish "rrrr". Hour letters such as Scandinavian and Finnish "tt", Polish "gg" and Russian "ч" are never mapped, and the month slot is never filled for any language. TEXT should accept the hour, second and month letters of these cultures as well, with the same care for literals and fixed tokens that the current mapping has.

The translator picks a set of local letters from the culture's language code and walks the format string once. Quoted text, bracket sections, escaped characters and the AM/PM, A/P, GENERAL and STANDARD tokens are copied as they are. Every other character is upper-cased and compared against the local day, month and year letters, and a match becomes 'd', 'm' or 'y' in the original case. Separators swap when the culture's decimal separator is ','.

The gap is in the table the switch builds. Only French, German, Italian, Spanish, Portuguese, Dutch and the Scandinavian languages set anything, and each sets only a day letter, a year letter or both. `localMonth` is declared, tested in the early-return check and tested in the mapping, but no case ever assigns it. There is also no slot for hours or seconds. Any culture that writes hours with its own letter therefore passes those letters straight through, and the English formatter does not understand them.

Here is a concrete case under the present lines. With a Finnish culture, "pp/kk/vvvv" falls into the default branch and no letter is set. The culture probably has a ',' decimal separator, so `swapSeparators` is true and the early return is skipped. The scan then copies every character unchanged, and the result is still "pp/kk/vvvv". With a Swedish culture, "ÅÅÅÅ-MM-DD tt:mm" becomes "YYYY-MM-DD tt:mm": the year is fixed but the hours are left in their Swedish form.

I add two more slots, `localHour` and `localSecond`, next to the existing three, and fill the table for the languages whose codes I am confident of. Finnish gets 'P' for day, 'K' for month, 'V' for year and 'T' for hour. Polish gets 'R' for year and 'G' for hour. Czech gets 'R' for year. Russian gets the Cyrillic letters for day, month, year, hour and second. The Scandinavian case keeps 'Å' for the year and gains 'T' for the hour. The slots hold single uppercase chars just like the existing ones, so the mapping step is a direct extension of what is there.

Minutes do not need a slot of their own. In the Finnish and Polish codes minutes stay 'm', which passes through untouched because neither language maps the Latin 'M'. In Russian the same letter serves month and minute, exactly as 'm' does in the English codes. Mapping the Cyrillic М to 'M'/'m' through `localMonth` therefore leaves the month-or-minute decision to the English formatter, which already makes it for English input. A separate minute slot would have to guess that context here, and it would duplicate logic the formatter probably already has.

I write the Cyrillic letters as char escapes rather than literals. A literal Cyrillic М is indistinguishable from the Latin M in most editors, and a reader could easily take the Russian table for a no-op. A short comment next to each line names the word the letter comes from, in the style of the German and Italian entries. The file already holds 'Å' as a literal, so non-ASCII source is not a concern in itself. The escapes are only about readability. I keep backslash-u sequences out of comments, because the compiler would translate them there too.

The mapping branch grows two arms, hour and second, after the year arm. The repeated pattern "lowercase input gives lowercase code, otherwise uppercase" now appears five times. I pull it into a small private helper, `cased`, that takes the source character and the English lowercase letter. This keeps each arm to one line, and case handling stays identical to today for day, month and year: `Character.isLowerCase` decides, and the uppercase form is otherwise used. Cyrillic letters upper-case correctly through `Character.toUpperCase`, so a lowercase "ч" matches the 'Ч' slot and comes out as 'h'.

The new letters collide with the fixed tokens in more ways than before, so the existing early-token handling matters more. 'P' is now the Finnish day letter and occurs in AM/PM and A/P. 'G' is the Polish hour letter and begins GENERAL. 'R' is the Polish and Czech year letter and occurs in both GENERAL and STANDARD. 'T' is the hour letter for Finnish and the Scandinavian languages and occurs in STANDARD. The tokens are already matched case-insensitively before any letter mapping, so "Standard" under Finnish, or "General" under Polish, is still copied whole. The two comments that explain why the tokens come first currently list only the 'A' and 'D' conflicts. I extend them so they stay true.

The early return now also has to test the two new slots. In practice every language that sets an hour or second letter also sets a year letter, so the condition would give the same answer without them. But the check is meant to say "nothing would change", and leaving out slots that can change characters would make it wrong the moment someone adds an hour-only language.

The header comment says the language picks "the local day and year letters", and the class javadoc lists only year/month/day codes. Both become false, so I update them to mention month, hour and second letters.

Under the new lines, the Finnish example gives "dd/mm/yyyy", and "pp/kk/vvvv tt:mm" gives "dd/mm/yyyy hh:mm". The Swedish example gives "YYYY-MM-DD hh:mm". Russian "ДД/ММ/ГГГГ ч:мм:сс" gives "DD/MM/YYYY h:mm:ss", and the formatter decides between month and minute for the two "MM"/"mm" runs as it would for English. Polish "dd/mm/rrrr gg:mm" gives "dd/mm/yyyy hh:mm". French, German, Italian, Spanish, Portuguese and Dutch get exactly the same letters as before. The only change for the Scandinavian group is the added hour letter.

There is one behavioural edge a caller could notice. In the newly covered languages, unquoted literal letters that happen to be local code letters are now translated. For example, an unquoted Finnish "kpl" would have its 'k' and 'p' mapped. This is the same contract French users already have with 'j' and 'a'. The way to keep such text literal is unchanged: quote it or escape it. An escaped "\P" under Finnish still comes out as "\P", because escapes are handled before letter mapping.

Tests should pin down the following. The Finnish date and time example, including that a "Standard" and an "A/P" in the same format survive intact. The Russian example, checking both the month and minute positions of the Cyrillic М and the lowercase second letter. The Swedish hour mapping alongside the existing year mapping. Polish "General" passing through while "gg" becomes "hh". Escaped and quoted local letters staying literal under each new language. An unlisted language such as Japanese still returning the same string instance.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a number format string one character at a time. The language picks the local day and
- * year letters, and the culture's decimal separator decides whether '.' and ',' swap. A single
+ * Rewrites a number format string one character at a time. The language picks the local day,
+ * month, year, hour and second letters, and the culture's decimal separator decides whether '.'
+ * and ',' swap. A single
  * scan copies quoted text, bracket sections, escapes and the fixed tokens as they are, and maps
  * every other character.
  */
@@ -12,7 +13,7 @@
 /**
  * Translates a culture's localized TEXT format codes into the English codes
  * {@link com.syterel.calc.functions.TextFormatter} understands. Only the literal letter positions of the
- * year/month/day codes swap; literals, escapes, bracket sections, and the
+ * year/month/day/hour/second codes swap; literals, escapes, bracket sections, and the
  * AM/PM / A/P / General / Standard tokens pass unchanged.
  */
 public final class LocalizedFormatCodes {
@@ -25,10 +26,13 @@
             return format;
         }
 
-        // 0 means no local letter is mapped for that part.
+        // 0 means no local letter is mapped for that part. Minutes have no part of their own: the
+        // supported languages either keep 'm' for them or share the month letter, as English does.
         char localDay = 0;
         char localMonth = 0;
         char localYear = 0;
+        char localHour = 0;
+        char localSecond = 0;
 
         // Languages outside this list map no letters, so only the separator swap can apply to
         // them.
@@ -47,7 +51,28 @@
             }
             case "es", "pt" -> localYear = 'A';   // "A" in Año/Ano
             case "nl" -> localYear = 'J';         // "J" in Jaar
-            case "da", "no", "nb", "nn", "sv" -> localYear = 'Å';
+            case "da", "no", "nb", "nn", "sv" -> {
+                localYear = 'Å';           // "Å" in År
+                localHour = 'T';           // "T" in Time/Timme
+            }
+            case "fi" -> {
+                localDay = 'P';            // "P" in Päivä
+                localMonth = 'K';          // "K" in Kuukausi
+                localYear = 'V';           // "V" in Vuosi
+                localHour = 'T';           // "T" in Tunti
+            }
+            case "pl" -> {
+                localYear = 'R';           // "R" in Rok
+                localHour = 'G';           // "G" in Godzina
+            }
+            case "cs" -> localYear = 'R';         // "R" in Rok
+            case "ru" -> {
+                localDay = '\u0414';       // Cyrillic "De" in Den
+                localMonth = '\u041C';     // Cyrillic "Em" in Mesyats, also written for minutes
+                localYear = '\u0413';      // Cyrillic "Ge" in God
+                localHour = '\u0427';      // Cyrillic "Che" in Chas
+                localSecond = '\u0421';    // Cyrillic "Es" in Sekunda
+            }
             default -> {
             }
         }
@@ -56,7 +81,8 @@
         // relative to the English codes.
         boolean swapSeparators = DecimalFormatSymbols.getInstance(culture).getDecimalSeparator() == ',';
         // Nothing would change, so the input is returned without copying.
-        if (localDay == 0 && localMonth == 0 && localYear == 0 && !swapSeparators) {
+        if (localDay == 0 && localMonth == 0 && localYear == 0 && localHour == 0 && localSecond == 0
+                && !swapSeparators) {
             return format;
         }
 
@@ -100,8 +126,8 @@
             }
 
             // These tokens are matched, ignoring case, before letter mapping. This stops their 'A'
-            // from becoming a year letter under "fr", "it", "es" or "pt". AM/PM is tried before
-            // A/P.
+            // from becoming a year letter under "fr", "it", "es" or "pt", and their 'P' from
+            // becoming a day letter under "fi". AM/PM is tried before A/P.
             if (matchesAt(format, i, "AM/PM")) {
                 sb.append(format, i, i + 5);
                 i += 5;
@@ -114,8 +140,8 @@
                 continue;
             }
 
-            // GENERAL and STANDARD both hold an 'A', and STANDARD also holds a 'D', so they are
-            // copied whole.
+            // GENERAL and STANDARD both hold an 'A' and an 'R', GENERAL also holds a 'G', and
+            // STANDARD also holds a 'D' and a 'T', so they are copied whole.
             if (matchesAt(format, i, "GENERAL")) {
                 sb.append(format, i, i + 7);
                 i += 7;
@@ -128,16 +154,23 @@
                 continue;
             }
 
-            // Case is kept: French "jj/mm/aaaa" becomes "dd/mm/yyyy".
+            // Case is kept: French "jj/mm/aaaa" becomes "dd/mm/yyyy", and Finnish
+            // "pp/kk/vvvv tt:mm" becomes "dd/mm/yyyy hh:mm".
             char u = Character.toUpperCase(ch);
             if (u == localDay) {
-                sb.append(Character.isLowerCase(ch) ? 'd' : 'D');
+                sb.append(cased(ch, 'd'));
             }
             else if (u == localMonth) {
-                sb.append(Character.isLowerCase(ch) ? 'm' : 'M');
+                sb.append(cased(ch, 'm'));
             }
             else if (u == localYear) {
-                sb.append(Character.isLowerCase(ch) ? 'y' : 'Y');
+                sb.append(cased(ch, 'y'));
+            }
+            else if (u == localHour) {
+                sb.append(cased(ch, 'h'));
+            }
+            else if (u == localSecond) {
+                sb.append(cased(ch, 's'));
             }
             else if (swapSeparators && ch == ',') {
                 sb.append('.');
@@ -153,6 +186,11 @@
         }
 
         return sb.toString();
+    }
+
+    // Gives the English code letter in the case of the local letter it replaces.
+    private static char cased(char source, char englishLower) {
+        return Character.isLowerCase(source) ? englishLower : Character.toUpperCase(englishLower);
     }
 
     private static boolean matchesAt(String s, int index, String token) {
